On the TV packet screen, a search does not survive loading. When categories finish loading, whether on the first load or after a refresh, the typed query, the search mode, the found channels and the selected channel are all thrown away, so a user who is searching at that moment has to start again. Text typed before the categories arrive never produces any results either. The search should stay as the user left it, and its channel and packet lists should match the newly loaded categories. The analytics event for starting a search must not fire because of a load.

The loss happens in the Success branch of the load. It builds a new `TvPacketListState` from `result.data` and passes `search = TvPacketSearchState()`, so every successful result puts the search back to its defaults. The query, `isSearching`, `foundChannels`, `selectedChannel` and `filteredPackets` all live in that object, and all of them go at once. The comment above the constructor call says this is what it does, but from the user's side the categories changed and the search did not, so there is no good reason to discard what was typed.

The timing makes it worse than a harmless reset. A load runs asynchronously, so Success can arrive while someone is in the middle of typing. The first load may use the cache, and the repository probably can emit a cached result followed by a fresh one; if it does, the second Success wipes a search that was already working on the first. That emission order still has to be checked in the repository, but the fix is needed even with a single emission per load, because a refresh or a slow first load is enough to trigger the problem.

Two kinds of data sit in the search state, and they need different treatment. The query, the selected channel and the search mode are the user's input, so a load should carry them over untouched. `foundChannels` and `filteredPackets` are derived from `categories`, so carrying them over would be wrong: they would describe packets from the previous load. Simply writing `search = search` in the Success branch would therefore swap a lost search for a stale one. The two lists have to be computed again from the new categories.

At present that computation is written inline in the two setters, `setSearchQuery` and `setSearchedTvChannel`. One option is to call both setters after a Success. I reject it because each setter does its own `updateState`, so the screen could briefly see new categories next to old results, and because `setSearchQuery` also sends the `start_TV_package_searching` event. A load is not a user action and must not be counted as the start of a search. Copying the two expressions into the Success branch would avoid that, but then the matching rules would exist twice.

So I move the two lookups into private extensions on `TvPacketListState`, `findChannels` and `findPackets`, which read `categories` from their receiver. The setters call them on the current state. A third small extension, `withUpdatedSearchResults`, applies both to a state using that state's own query and selected channel. The Success branch builds the state with the new categories and the existing search, then calls it, so the new categories and the matching results are published in one `updateState`.

The analytics call moves out of the state update in `setSearchQuery` and runs just before it. The condition stays the same: the query is not blank and `trackedEvents` does not yet contain the event. It still fires once per ViewModel instance, on the first non-blank query, and only from the setter. `findChannels` is left as a plain lookup with no side effects, which is what allows it to run after a load.

I also write the channel lookup as a chain instead of nested loops that fill a set. Flattening the packets and then their channels visits them in the same order, and `distinct` keeps the first of equal entries in encounter order, just as `buildSet` followed by `toList` does. The match is still a case-insensitive `contains`. A blank query has to keep giving an empty list, because `contains("")` is true for every name; the `takeIf` at the start of the chain takes care of that.

Take a search for "sport" with `isSearching` true, where the loaded packets hold the channels "City Sport" and "News". `foundChannels` is a list with "City Sport" only. Now a reload succeeds, and one packet has gained "Sport HD". Under the present lines the query, the results and the search mode all return to their defaults. Under the new lines the query is still "sport", `isSearching` is still true, and `foundChannels` holds "City Sport" and "Sport HD", in packet order.

The early search is the second example. While `categories` is null, typing "news" gives an empty `foundChannels`, both now and afterwards, since there is nothing to look through. When Success then delivers a packet with "News", the present code drops the query, so the user never gets an answer to it. The new code keeps "news" and fills `foundChannels` with that one channel as soon as the categories are in the state.

A selected channel is matched by id, so `filteredPackets` picks up the new packet objects even if the `Channel` instance in the state comes from the previous load. If no packet carries that channel any more, the selection stays and `filteredPackets` becomes empty. I prefer that to clearing the selection silently, because an empty list is the true answer to what the user asked. With no channel selected, the list is empty as before.

Other classes pass the query, the search mode and the channel in through separate handlers that hold this view model, and the setters they use keep their signatures and their results. What such code can notice is that a successful load no longer closes the search. If the screen relies on a reload to clear an old query after search mode is left, that would show up now, so it is worth checking that leaving the search resets the query itself. The file's header comment also describes the reset and has to change with the behaviour.

Tests should use a fake repository whose flow can emit Success more than once. One case sets a query and a channel, emits changed categories, and checks that the query, the channel and `isSearching` are kept while both lists reflect the second result. Another types a query before the first Success and expects results afterwards. A third checks that a blank query still finds nothing after a load. The last one counts the analytics event: none from a load alone, and exactly one after a non-blank query followed by further loads.

@@ -1,9 +1,10 @@
 /*
  * Holds the TV packet screen's state. It loads categories from the repository, searches channels
  * by name, and finds the packets that carry a chosen channel. The first load runs from `init` and
- * may use the cache, while `refresh` reloads without it. Each Success replaces the whole state,
- * search included. The search methods work only on the categories already in state, so searching
- * before data arrives gives empty results.
+ * may use the cache, while `refresh` reloads without it. Each Success replaces the categories but
+ * keeps the user's search, whose results are computed again from the new data. The search methods
+ * work only on the categories already in state, so a search made before data arrives has empty
+ * results until the first Success fills them in.
  */
 package com.zenlera.mydomru.tvpacket.ui.screen
 
@@ -55,39 +56,18 @@
     }
 
     fun setSearchQuery(query: String) {
+        // The set makes this event fire only on the first non-blank query for this ViewModel
+        // instance. It is sent from here, so a reload that repeats the search does not count.
+        if (query.isNotBlank() && !trackedEvents.contains("start_TV_package_searching")) {
+            analytics.logEvent("start_TV_package_searching")
+            trackedEvents.add("start_TV_package_searching")
+        }
         updateState {
             copy(
                 search =
                     search.copy(
                         searchQuery = query,
-                        foundChannels =
-                            if (query.isNotBlank()) {
-                                // The set makes this event fire only on the first non-blank query
-                                // for this ViewModel instance.
-                                if (!trackedEvents.contains("start_TV_package_searching")) {
-                                    analytics.logEvent("start_TV_package_searching")
-                                    trackedEvents.add("start_TV_package_searching")
-                                }
-                                // A set drops repeated entries, so a channel found in several
-                                // packets is listed once when its instances compare equal.
-                                buildSet {
-                                    categories?.forEach { category ->
-                                        category.packets.forEach { packet ->
-                                            addAll(
-                                                packet.channels.filter {
-                                                    // Matching is a case-insensitive substring test, so
-                                                    // "sport" matches "Eurosport".
-                                                    it.name.contains(query, ignoreCase = true)
-                                                },
-                                            )
-                                        }
-                                    }
-                                }.toList()
-                            } else {
-                                // A blank query clears the results instead of matching everything,
-                                // since `contains("")` would be true for every name.
-                                emptyList()
-                            },
+                        foundChannels = findChannels(query),
                     ),
             )
         }
@@ -110,19 +90,47 @@
                 search =
                     search.copy(
                         selectedChannel = channel,
-                        filteredPackets =
-                            channel?.let {
-                                // Packets are matched by channel id across all categories, in
-                                // category order. A null channel or null `categories` yields an
-                                // empty list.
-                                categories
-                                    ?.flatMap { it.packets }
-                                    ?.filter { packet -> packet.channels.any { it.id == channel.id } }
-                            }.orEmpty(),
+                        filteredPackets = findPackets(channel),
                     ),
             )
         }
     }
+
+    /**
+     * Finds channels by a case-insensitive substring of the name. A channel carried by several
+     * packets is listed once when its instances compare equal.
+     */
+    private fun TvPacketListState.findChannels(query: String) =
+        categories
+            // A blank query finds nothing instead of matching everything, since `contains("")`
+            // would be true for every name.
+            ?.takeIf { query.isNotBlank() }
+            ?.flatMap { it.packets }
+            ?.flatMap { it.channels }
+            ?.filter { it.name.contains(query, ignoreCase = true) }
+            ?.distinct()
+            .orEmpty()
+
+    /**
+     * Finds packets by channel id across all categories, in category order. A null channel or null
+     * `categories` yields an empty list.
+     */
+    private fun TvPacketListState.findPackets(channel: Channel?) =
+        channel?.let {
+            categories
+                ?.flatMap { it.packets }
+                ?.filter { packet -> packet.channels.any { it.id == channel.id } }
+        }.orEmpty()
+
+    // Computes both result lists again from the categories, query and channel of this state.
+    private fun TvPacketListState.withUpdatedSearchResults() =
+        copy(
+            search =
+                search.copy(
+                    foundChannels = findChannels(search.searchQuery),
+                    filteredPackets = findPackets(search.selectedChannel),
+                ),
+        )
 
     private fun loadData(fromCache: Boolean) {
         // Cancels any earlier load so only the latest request writes to state.
@@ -147,15 +155,15 @@
 
                             is Success -> {
                                 updateState {
-                                    // Builds a fresh state, so a reload resets any active query,
-                                    // found channels and selected channel.
+                                    // The user's search is carried over, but its results belong to
+                                    // the old categories and are computed again from the new ones.
                                     TvPacketListState(
                                         isLoading = false,
                                         isRefreshing = false,
                                         categories = result.data,
                                         error = null,
-                                        search = TvPacketSearchState(),
-                                    )
+                                        search = search,
+                                    ).withUpdatedSearchResults()
                                 }
                             }
 
